The weakest-subject setup sheet gets a score of "0/0" and "0%" when nothing has been answered yet, which reads like a failed result. Show a dash for both the count and the percentage in that case, and have screen readers say there is no score yet. For real scores, the spoken count should also say what it counts, since "2 of 3" means little on its own.

`weakestSubject` builds a `SubjectScore` whose two labels are plain interpolations of `correct`, `total` and `percent`. Its KDoc says that the first subject is taken while none is answered, so `total` can be 0, and the `percent` line guards against exactly that. The labels make no such distinction. A new user therefore gets "0/0" with the spoken text "0 of 0", and "0%" with "0 percent". That is the same percentage as for someone who answered five questions and got them all wrong, although the two situations have nothing in common.

The spoken count has a smaller problem of its own. With `correct` 2 and `total` 3 the label shows "2/3" and reads "2 of 3", without saying what is being counted. On screen the layout probably makes that clear, but a screen reader user may hear the label on its own. I want it to read "2 of 3 answers correct". "Answers" is the right noun, because `total` is a number of answers, and one question may be answered in several quizzes. A `total` of 1 needs the singular, so 0 of 1 reads "0 of 1 answer correct".

I move the wording into two small private functions, `countLabel` and `percentLabel`, each of which treats a `total` of 0 as its own case. Returning null from `weakestSubject` when nothing is answered would also avoid "0/0", but it would probably take away the sheet from which a new user starts this quiz, so that is too much for a wording problem. String resources would be the better home for translated text. However, the present labels are English literals built in this function, and resources would need changes elsewhere, so I keep literals here. The visible text for the empty case is a dash rather than a sentence, because it has to fit where "2/3" and "66%" fit today.

With `correct` 0 and `total` 0, the count label goes from "0/0" and "0 of 0" to a dash and "No answers scored yet", and the percent label goes from "0%" and "0 percent" to a dash and "No score yet". With 2 and 3, the visible texts stay "2/3" and "66%", the spoken percentage stays "66 percent", and only the spoken count gains its noun. A genuine zero such as 0 of 5 must still show "0/5" and "0%", which is why `percentLabel` takes `total` and does not test `percent`.

The numeric `percent` passed to `SubjectScore` stays 0 in the empty case, so anything that draws from the number behaves as before, and both colours are unchanged. A test can go through `effectFor` with `QuizMode.WEAKEST_SUBJECT` and pin down four cases: nothing answered, 0 of 5, 0 of 1 for the singular, and 2 of 3. It still has to be checked whether an existing test or view compares the old label texts.

@@ -221,6 +221,29 @@
         .associateBy { it.questionSerial }
         .values.count { !it.isCorrect }
 
+    /**
+     * The right answers out of all answers: "2/3" on screen, "2 of 3 answers correct" when read
+     * aloud. With no answers it is a dash, as 0/0 would look like a failed result.
+     */
+    private fun countLabel(correct: Int, total: Int): AccessibleText =
+        if (total == 0) {
+            AccessibleText("\u2013", "No answers scored yet")
+        } else {
+            val noun = if (total == 1) "answer" else "answers"
+            AccessibleText("$correct/$total", "$correct of $total $noun correct")
+        }
+
+    /**
+     * The percentage of right answers: "66%" on screen, "66 percent" when read aloud. It is a dash
+     * only while [total] is 0; answers that are all wrong still give "0%".
+     */
+    private fun percentLabel(percent: Int, total: Int): AccessibleText =
+        if (total == 0) {
+            AccessibleText("\u2013", "No score yet")
+        } else {
+            AccessibleText("$percent%", "$percent percent")
+        }
+
     /** The subject with the lowest share of right answers (the first subject while none is answered). */
     private fun weakestSubject(state: StudyTabState, access: Boolean): RalroTecBottomSheetParams.WeakestSubjectRalroTecParams? {
         // The selected exam's subjects from the repository; none gives no sheet.
@@ -242,9 +265,10 @@
         // Integer division rounds down, so 2 of 3 gives 66; a total of 0 gives 0 instead of
         // dividing by zero.
         val percent = if (total == 0) 0 else correct * 100 / total
-        // The count label holds both "2/3" and a worded "2 of 3"; the percent label likewise.
-        val score = SubjectScore(subject, AccessibleText("$correct/$total", "$correct of $total"), percent,
-            R.color.accent, R.color.accent, AccessibleText("$percent%", "$percent percent"), false)
+        // Each label holds a short text to show and a worded one to read aloud; with a total of 0
+        // both show a dash, while the numeric percent stays 0.
+        val score = SubjectScore(subject, countLabel(correct, total), percent,
+            R.color.accent, R.color.accent, percentLabel(percent, total), false)
         // The count offered is every held question of that subject, answered or not.
         return RalroTecBottomSheetParams.WeakestSubjectRalroTecParams(score, state.questions.count { it.subject.id == subject.id }, access)
     }
